On the login screen the keyboard does nothing useful. After typing the password, the user has to close the keyboard and tap the login button. Pressing the keyboard's done key, or Enter on a hardware keyboard, should submit the form exactly as the login button does, with the same permission, network and empty-field checks. The account field's action key should move to the password field. Once a login request actually starts, whether typed or automatic, the soft keyboard should close so it does not cover the loading dialog. This matters most on small phones, where the keyboard hides the button.

The password field is set up in initView with only a findViewById and a PasswordTransformationMethod. No action is configured for the keyboard, and initListener only registers click listeners on btn_login, btn_register and forget_password. So the editor action on the password field falls through to the platform default. On a single-line field that probably just closes the keyboard, and the user still has to find and tap btn_login. Nothing on the screen connects typing the last character of the password to submitting.

The login flow for the button lives entirely in onClick under the R.id.btn_login case. It reads account and password into account_number and pass_number, runs the AndPermission request, and in onGranted checks the network, then an empty account, then an empty password, before calling login. I want the keyboard path to behave exactly like this, including the permission prompt and the settings dialog on permanent denial.

Reaching that flow through btn_login.performClick() is the simplest faithful way. The click then goes through the same listener that initListener installed and lands in onClick with the real btn_login view. The texts are read at the same moment, and every check and toast stays identical.

I considered two alternatives. One is to move the whole permission block into its own method and call it from both places. That would mean relocating a long block that also duplicates the denial handling from initView. It would be a large rearrangement for a small feature. The other is to call login directly from the editor listener. That would skip the network and empty-field checks and the runtime permission request, which is wrong.

The listener goes on the password field. It treats EditorInfo.IME_ACTION_DONE as a submit, and also an Enter key event with ACTION_DOWN, which is how a hardware keyboard probably reports Enter on a single-line field, usually with IME_NULL as the action id. In both cases it returns true so the default handling does not also run. Any other action returns false and keeps its default behaviour.

To make the done key appear, initView sets IME_ACTION_DONE on the password field and IME_ACTION_NEXT on the account field. I deliberately do not call setSingleLine on the password field. That would replace the PasswordTransformationMethod set just above it and unmask the password. The field is probably already single-line through its inputType in the layout, which is also what makes the action key show.

The second part is closing the keyboard when a request really starts. login is the single place where loadingDialog.show() and the HTTP request happen, for both the button and the auto-login from initView. So a small helper called at the top of login covers both. The helper takes the input method service and hides the window of whichever view currently has focus. It does nothing when nothing has focus or the service is unavailable, which is the likely state during auto-login right after the permission grant.

The keyboard is deliberately not hidden when a check fails before login runs. For example, with account "13800000000" and an empty password, pressing done today only closes the keyboard. With the new lines it goes through onClick, and the existing check shows "请输入登录密码" without reaching login. The keyboard stays up so the user can type the password. With account "13800000000" and password "abc", pressing done today again only closes the keyboard. Now it runs the permission check, the network check and both field checks, then calls login("13800000000", "abc"). That hides the keyboard, shows the loading dialog and posts the request with id 1, just as tapping the button would.

Nothing outside this screen's input handling changes. onCallBackFromThread, the stored preference keys and the request parameters stay the same. The back-key handling in onKeyDown only looks at KEYCODE_BACK, so an Enter press cannot trigger the exit logic, and existing tests that drive the back key keep their results. The imports grow by EditorInfo and InputMethodManager from android.view.inputmethod. TextView and KeyEvent are already imported for the listener signature. INPUT_METHOD_SERVICE is inherited from Context, so it needs no import.

A test should pin down four things. Sending IME_ACTION_DONE to the password field with both fields empty gives the same toast as clicking btn_login. An unrelated action id returns false. A successful path reaches login with the field contents. Hiding the keyboard with no focused view does not throw.

@@ -24,6 +24,8 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -125,10 +127,15 @@
 
         //登录账号、密码
         account = (EditText) findViewById(R.id.account);
+        // 键盘上的动作键跳到密码输入框
+        account.setImeOptions(EditorInfo.IME_ACTION_NEXT);
 
         // 密码以掩码方式显示
         password = (EditText) findViewById(R.id.password);
         password.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        // 键盘上的完成键直接提交登录, see initListener. setSingleLine is not used here because it
+        // would replace the transformation method set above.
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         //登录、注册按钮
         btn_login = (TextView) findViewById(R.id.btn_login);
@@ -210,6 +217,22 @@
         btn_login.setOnClickListener(this);
         btn_register.setOnClickListener(this);
         forget_password.setOnClickListener(this);
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The soft keyboard's done key, or Enter on a hardware keyboard, submits through
+                // the login button, so the permission, network and input checks are the same.
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (done || enter) {
+                    btn_login.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -289,6 +312,8 @@
      *  登录
      */
     private void login(String phone,String password){
+        // 收起软键盘, so it does not cover the loading dialog. Runs for auto-login as well.
+        hideSoftKeyboard();
         // The dialog stays on screen until onCallBackFromThread dismisses it.
         loadingDialog.show();
         // A new map on each call, so parameters from an earlier attempt never carry over.
@@ -460,6 +485,20 @@
     }
 
 
+    /**
+     * 收起软键盘. Does nothing when no view has focus.
+     */
+    private void hideSoftKeyboard() {
+        View focus = getCurrentFocus();
+        if (focus == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
+    }
+
     @Override
     protected void handler(Message msg) {
     }
